Every status check in the out-of-band status model repeats the same comparison of the stored response code against one constant. The success check does it twice with an "or". The no-argument constructor also assigns both fields itself, in parallel with the two-argument one. When a check or a field changes, several near-identical spots have to be kept in step by hand. I want the code comparison and the field assignment each written once. Every check must answer exactly as it does today, and the Gson-facing defaults (500 and an empty message) must stay the same.

Today the class answers every status question by comparing responseCode with one of its public constants. isValid compares it with STATUS_SUCCESS or STATUS_SUCCESS_TOO. isUnauthorized, isRejected, isNotFound, isAuthTimeout, isSessionTimeout, isWorkstationLoggedOut and isWorkstationAlreadyLoggedIn each hold a single line of the form "return responseCode == STATUS_X;". That makes seven methods that differ only in which constant they name. The one method that accepts two codes writes the second comparison out by hand with "||".

The constructors repeat themselves in a smaller way. The no-argument constructor assigns responseCode = STATUS_INTERNAL_SERVER_ERROR and responseMessage = "" directly. The two-argument constructor assigns the same two fields from its parameters. Both constructors exist to put the object into a state, and that state is written out twice. Gson relies on the no-argument one: its comment says an object Gson builds from JSON without a responseCode must come out as 500 and therefore not valid.

The cost of the predicate repetition is mostly about keeping things in step. If the success range ever grows, or a predicate needs to match a pair of codes the way isValid does, someone has to copy the "||" shape by hand. With eight lines of the same shape, a typo that compares the wrong constant is easy to miss in review, because all the lines look alike. The same goes for the constructors. A third field would have to be remembered in both, and the no-argument one is the easier one to forget.

I want one private helper that answers "is responseCode any of these codes". Every predicate should delegate to it. isValid then reads as a call with the two success constants, and each single-code predicate as a call with one constant. I am making the helper take varargs so that the one-code and two-code cases use the same method. The success check then needs no second comparison written inline.

I considered two alternatives. One is a plain single-argument helper returning responseCode == code, with isValid calling it twice joined by "||". That still leaves the "or" pattern repeated at the call site and removes little. The other is to move the constants into an enum or a lookup table. That would touch public names that other code may rely on, such as STATUS_SUCCESS, and it would change nothing about how the code is stored or serialized. I am not going there. The constants stay public static final ints with the same names and values.

The helper body is a loop over the given codes that returns true on the first match and false once the loop ends. Since it is private, subclasses and callers see nothing new. The public surface stays the same: the same method names, the same boolean results and the same constants. ServerBaseResponse calls status.isValid() after a null check, and it should get exactly what it gets today.

For the constructors, I want the no-argument one to delegate to the two-argument one with this(STATUS_INTERNAL_SERVER_ERROR, ""). Java requires the this(...) call to be the first statement. The existing explanatory comment can stay above it, because comments are not statements. I am extending that comment to say the defaults go through the two-argument constructor on purpose. The two-argument constructor's Javadoc also gains a sentence saying it is the single place both fields are set. After this, both constructors end in the same assignments.

Gson behaviour under this change needs care. As far as I know, when a class has a no-argument constructor Gson calls it, then overwrites the fields present in the JSON. Routing that constructor through the other one changes none of that. responseCode still starts at 500, responseMessage still starts at "", and only the JSON values replace them. ServerBaseResponse also calls new ServerOobStatus() for its default status, and it still gets a status whose isValid is false.

Some concrete values. For new ServerOobStatus(201, "created"), today isValid evaluates 201 == 200, which is false, then 201 == 201, which is true, so it returns true. With the helper, the loop checks 200 and then 201 and returns true on the second. For new ServerOobStatus(), today responseCode is 500, isValid returns false, and every other predicate compares 500 against 401, 403, 404, 408, 440, 428 or 412 and returns false. Under the new code the constructor passes 500 and "" through, the helper finds no match in any call, and every predicate again returns false.

Codes outside the constants behave the same as before. Take setResponseCode(0) or setResponseCode(999). No predicate's argument list contains those values, so every predicate returns false. The Javadoc on setResponseCode says exactly this, so that comment stays true and needs no change. Negative codes are handled the same way, because the helper only tests equality.

Calling the helper with an empty argument list would return false, since the loop never runs. No predicate does that, but it is the natural answer for "is the code any of nothing", so the helper needs no guard. Varargs means an array is allocated on each call. For a status object checked a handful of times per response, that cost is not worth worrying about.

equals and hashCode stay as they are. They read the fields directly and are unrelated to the predicates. The null-message case in the two-argument constructor also stays the same: the message is still stored as given, and the existing note about EqualsBuilder and HashCodeBuilder handling null remains accurate. I am also keeping the Javadoc on isValid. Its statement that only 200 or 201 return true still holds, so I only add a short note that the check now goes through the shared helper.

A test should pin down the full mapping rather than a sample. For each public constant except STATUS_INTERNAL_SERVER_ERROR, build a status with that code and assert that exactly one predicate is true: isValid for both 200 and 201, and the matching predicate for each of the others. It should assert that a default-constructed status has code 500, message "", and every predicate false. It should also cover an out-of-range code such as 999, where every predicate is false, and a status built with a null message, which should keep the null. Those cases fix the current behaviour in place, so the refactor can be checked against them directly.

@@ -37,14 +37,14 @@
 
     public ServerOobStatus() {
         // The default of 500 means an object built without data is not treated as valid. This
-        // includes one Gson creates from JSON with no responseCode.
-        responseCode = STATUS_INTERNAL_SERVER_ERROR;
-        responseMessage = "";
+        // includes one Gson creates from JSON with no responseCode. The defaults go through the
+        // two-argument constructor so that both fields are assigned in one place.
+        this(STATUS_INTERNAL_SERVER_ERROR, "");
     }
 
     /**
      * The message is stored as given, including null. The EqualsBuilder and HashCodeBuilder both
-     * handle a null message.
+     * handle a null message. This is the single place where both fields are set on construction.
      */
     public ServerOobStatus(int code, String message) {
         responseCode = code;
@@ -53,37 +53,52 @@
 
     /**
      * Returns true only for 200 or 201. Any other code, including the default 500, returns false.
+     * Both success codes are checked through the same helper as every other predicate.
      */
     public boolean isValid() {
-        return responseCode == STATUS_SUCCESS || responseCode == STATUS_SUCCESS_TOO;
+        return hasCode(STATUS_SUCCESS, STATUS_SUCCESS_TOO);
     }
 
     public boolean isUnauthorized() {
-        return responseCode == STATUS_UNAUTHORIZED;
+        return hasCode(STATUS_UNAUTHORIZED);
     }
 
     public boolean isRejected() {
-        return responseCode == STATUS_REJECTED;
+        return hasCode(STATUS_REJECTED);
     }
 
     public boolean isNotFound() {
-        return responseCode == STATUS_NOT_FOUND;
+        return hasCode(STATUS_NOT_FOUND);
     }
 
     public boolean isAuthTimeout() {
-        return responseCode == STATUS_AUTHORIZATION_TIMEOUT;
+        return hasCode(STATUS_AUTHORIZATION_TIMEOUT);
     }
 
     public boolean isSessionTimeout() {
-        return responseCode == STATUS_SESSION_TIMEOUT;
+        return hasCode(STATUS_SESSION_TIMEOUT);
     }
 
     public boolean isWorkstationLoggedOut() {
-        return responseCode == STATUS_WORKSTATION_LOGGED_OUT;
+        return hasCode(STATUS_WORKSTATION_LOGGED_OUT);
     }
 
     public boolean isWorkstationAlreadyLoggedIn() {
-        return responseCode == STATUS_WORKSTATION_ALREADY_LOGGED_IN;
+        return hasCode(STATUS_WORKSTATION_ALREADY_LOGGED_IN);
+    }
+
+    /**
+     * Returns true when the current response code equals any of the given codes. Every predicate
+     * above goes through this, so the comparison against responseCode lives in one place. With no
+     * codes given it returns false.
+     */
+    private boolean hasCode(int... codes) {
+        for (int code : codes) {
+            if (responseCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getResponseCode() {
